The handler decodes about a dozen commands (turn end, split transfers, discards, development card draws and plays, knight, robber move, trade replies, the sync message and the two notice popups), but it only has writers for settlements, roads, cities, offers, transfers and dice rolls. The file's own header says writer and reader must change together, yet for most commands the byte layout is only defined by the reading code. Every command evaluateMessage accepts should get a matching encoder beside the existing ones, using the same layout the reader expects. That keeps wire formats in one place and catches bad arguments before they are sent.

The class comment promises that the static encode methods write each layout and that evaluateMessage reads it back in the same order, so the two must change together. That promise only holds for commands 5, 6, 7, 11, 12 and 14, plus 9 and 10 through encodeRollRequest and encodeDiceRoll. The switch also handles 8, 13, 15, 16, 17, 18, 19, 20, 21, 26 and 27, and none of these has a writer here. Their layouts exist only as a series of readByte calls, so whoever builds those messages has to copy the byte order out of the reader.

The risk is easy to read off the decoders. readSplitTransfer expects giver, receiver, a trade byte compared against 1, then five counts. readDiscard expects five counts straight after the header. Case 18 expects a column byte and then a row byte. Case 21 treats only the value 1 as accepted. If any of these changes, nothing in this class points to the code that writes the message. If a writer gets the order wrong, the error shows up as a wrong animation or a silently swallowed IOException on some other machine.

I will give every remaining command an encoder here, next to the reader it belongs to. Together with the existing ones, that covers every case in the switch. I am not changing the layouts. Each new encoder writes exactly the bytes the current reader consumes. Saved games and connected peers depend on this format, and SaveThread feeds stored bytes through handleMessage. I am also not touching evaluateMessage's logic. Its only change is a couple of comments that now name the writer.

For messages with only fixed-width byte fields I will use the array-literal style that encodeRollRequest and encodeDiceRoll already use, not the ByteArrayOutputStream pattern. The stream pattern is there for vertices written through Intersection.write and for the optional UTF name. Turn end, discard, split transfer, card draw and play, knight, robber move, reply, sync and notice are all plain bytes. A literal also shows the layout in one place and cannot produce the null that the stream-based encoders return when writing throws.

The new encoders are command 8 with the player whose turn ends, and command 20 with the sender. There is command 13 with sender, giver or -1, receiver or -1, trade flag and five counts, and command 15 with discarder and five counts. Commands 16 and 19 carry the owner or user and the card type. Command 17 carries only the player, and command 18 carries mover, column and row. Command 21 carries the sender and a byte that is 1 or 0. Commands 26 and 27 share one encoder that takes the command, because the readers differ only in which wrapped string they show and I have no better name to tell them apart.

The header byte matters even where a case ignores it. Case 8 and case 20 never read senderIndex. But handleMessage on a host relays every message other than 10 with game.getPlayer(msg[1]).getDeviceSlot(). So byte 1 has to be a real player index, and that is why every encoder takes a Unit and writes its id rather than a placeholder.

Counts are cast to byte in the same way encodeTransfer's writeByte truncates them. encodeTransfer's comment already notes that 200 comes back as -56, and I keep that behaviour instead of adding range checks that the existing transfer writer does not have. For example, a discard by player 2 of {1, 0, 2, 0, 1} encodes to {15, 2, 1, 0, 2, 0, 1}. readDiscard turns that back into player 2 and the same five counts, queues the animation, and passes those counts to addIncome.

Two argument checks are worth adding because today the failure lands on the reader. In readSplitTransfer a set trade byte leads to recordRobberHit(giver.getId()). A split transfer flagged as a trade with no giver therefore queues its animation and then dereferences null. When relayed, that happens on another machine. The new encoder throws GameError for that combination, so the sender finds out. In the same way, the notice encoder throws GameError for any command other than 26 or 27. A message built with, say, 28 would otherwise reach the default branch of the switch and throw "unknown command" only when it is evaluated. GameError is already thrown from evaluateMessage without a throws clause, so it is unchecked, and the new methods need no signature changes.

I am placing the writers near what they relate to, not in one block. The trade reply goes after encodeOffer. The split transfer and discard go after encodeTransfer. Turn end and sync go after encodeDiceRoll. Card draw, card play, knight and robber move go just before handleMessage. The notice encoder goes just before parseMessage. The readSplitTransfer javadoc, a new short javadoc on readDiscard, and the comments on cases 8 and 20 name their writers, so someone editing a reader finds its counterpart. I am rewording the class header so its claim, that every command evaluateMessage accepts has an encode method here, is true.

I considered folding the new layouts into a generic helper that takes a command and a varargs list of bytes. I rejected it because it would hide the field names, and the field names are the whole point. With a named parameter per field, a caller cannot swap column and row for the robber, or giver and receiver for a split transfer, without the names looking wrong at the call site.

The existing callers keep working unchanged. SceneController still calls encodeSettlement, encodeRoad, encodeCity, encodeOffer, encodeTransfer and encodeRollRequest with the same arguments and gets the same bytes. GameConnection and SaveThread still go through handleMessage and enqueueMessage, whose behaviour I leave alone. PlacementScreen's parseMessage is unchanged. Other code probably still builds commands like 8, 15 or 21 by hand. Moving those call sites to the new encoders is separate follow-up work and has to be checked caller by caller.

Tests should round-trip each new encoder through handleMessage on a non-networked handler, or compare against the exact expected arrays. encodeTurnEnd for player 1 should give {8, 1}. encodeRobberMove for player 0 at column 3, row 4 should give {18, 0, 3, 4}. encodeTradeReply(false) should put 0 in byte 2 so case 21 treats it as a refusal. encodeSplitTransfer with a null receiver should put -1 in byte 3. Also, a trade with a null giver and encodeNotice with a command other than 26 or 27 should each throw GameError without producing bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes game actions into short byte messages, decodes and applies them, and relays them over
  * the connection when the game has remote players. Every message begins with a command byte and
- * the acting player's index. The static encode methods write each layout, and evaluateMessage
- * reads it back field by field in the same order, so a writer and its reader must change together.
+ * the acting player's index. Every command that evaluateMessage accepts has an encode method here
+ * that writes its layout, and evaluateMessage reads it back field by field in the same order, so a
+ * writer and its reader must change together.
  * handleMessage either applies a message at once or appends it to a FIFO that processNextMessage
  * drains one entry per call, then forwards it: a host sends roll results to everyone and relays
  * the rest with the sender's device slot, while a client sends everything to the host. A rolled
@@ -205,6 +206,18 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Layout: command 21, sender id, then 1 when accepted and 0 otherwise. Case 21 treats only the
+	 * value 1 as accepted, acts only in networked games and dismisses the current dialog either way.
+	 */
+	public static byte[] encodeTradeReply(Unit from, boolean accepted) {
+		return new byte[] {
+				21,
+				(byte) from.getId(),
+				(byte) (accepted ? 1 : 0)
+		};
 	}
 
 	/**
@@ -266,6 +279,47 @@
 		return msg;
 	}
 
+	/**
+	 * Layout: command 13, sender id, giver id or -1, receiver id or -1, 1 for a trade and 0
+	 * otherwise, then five counts of one byte each; readSplitTransfer decodes it in that order.
+	 * Counts are cut to one byte as in encodeTransfer. A trade makes the reader record a robber hit
+	 * on the giver, so a trade without a giver is refused here instead of failing on the reader.
+	 */
+	public static byte[] encodeSplitTransfer(Unit from, Unit giver, Unit receiver, boolean trade, int[] counts) {
+		if (trade && giver == null)
+			throw new GameError("MessageHandler.encodeSplitTransfer() trade without giver");
+
+		return new byte[] {
+				13,
+				(byte) from.getId(),
+				giver != null ? (byte) giver.getId() : (byte) -1,
+				receiver != null ? (byte) receiver.getId() : (byte) -1,
+				(byte) (trade ? 1 : 0),
+				(byte) counts[0],
+				(byte) counts[1],
+				(byte) counts[2],
+				(byte) counts[3],
+				(byte) counts[4]
+		};
+	}
+
+	/**
+	 * Layout: command 15, discarding player id, five counts of one byte each; readDiscard decodes
+	 * it and passes the counts unchanged to addIncome for the discarder. Counts are cut to one
+	 * byte as in encodeTransfer.
+	 */
+	public static byte[] encodeDiscard(Unit from, int[] counts) {
+		return new byte[] {
+				15,
+				(byte) from.getId(),
+				(byte) counts[0],
+				(byte) counts[1],
+				(byte) counts[2],
+				(byte) counts[3],
+				(byte) counts[4]
+		};
+	}
+
 	// Message Length 2 
 	public final byte[] encodeRollRequest(Unit withFocus) {
 		// A local game or the host rolls immediately and produces the 4-byte command 10. A client
@@ -292,6 +346,54 @@
 				(byte)roll.firstDie,
 				(byte)roll.secondDie
 		};
+	}
+
+	/**
+	 * Layout: command 8 and the id of the player whose turn ends. Case 8 ignores the sender, but a
+	 * host relays by the device slot of byte 1, so it must name a real player.
+	 */
+	public static byte[] encodeTurnEnd(Unit endingPlayer) {
+		return new byte[] { 8, (byte) endingPlayer.getId() };
+	}
+
+	/**
+	 * Layout: command 20 and the sender id. Case 20 does nothing; the message only ensures delivery
+	 * for timing reasons, and byte 1 must still name a real player for the host's relay.
+	 */
+	public static byte[] encodeSync(Unit from) {
+		return new byte[] { 20, (byte) from.getId() };
+	}
+
+	/**
+	 * Layout: command 16, owner id, card type. Case 16 uses the type as an index into string array
+	 * 51, and type 3 triggers a victory check for the owner.
+	 */
+	public static byte[] encodeDevCardDraw(Unit owner, int cardType) {
+		return new byte[] { 16, (byte) owner.getId(), (byte) cardType };
+	}
+
+	/**
+	 * Layout: command 19, user id, card type. Case 19 applies the card effect and indexes string
+	 * array 51 with the type; type 4 may change the largest army holder.
+	 */
+	public static byte[] encodeDevCardUse(Unit user, int cardType) {
+		return new byte[] { 19, (byte) user.getId(), (byte) cardType };
+	}
+
+	/**
+	 * Layout: command 17 and the knight player's id. Case 17 starts a robber move only for a
+	 * player that is not remote.
+	 */
+	public static byte[] encodeKnight(Unit player) {
+		return new byte[] { 17, (byte) player.getId() };
+	}
+
+	/**
+	 * Layout: command 18, mover id, column, row. Case 18 reads the column before the row and looks
+	 * the cell up with cellAt(col, row).
+	 */
+	public static byte[] encodeRobberMove(Unit mover, int col, int row) {
+		return new byte[] { 18, (byte) mover.getId(), (byte) col, (byte) row };
 	}
 
 	/**
@@ -415,7 +517,7 @@
 					break;
 
 				case 8:
-					// end the turn and advance to the next player
+					// end the turn and advance to the next player (written by encodeTurnEnd)
 					SceneController.getActivePlayer().clearLog();
 					SceneController.turnEndRequested = false;
 					// The outgoing player is captured before advanceTurn, so finishUnitTurn
@@ -596,7 +698,7 @@
 						}
 						break;
 		
-				// just ensures the delivery of the message for timing issues
+				// just ensures the delivery of the message for timing issues; encodeSync writes it
 				case 20:
 					break;
 
@@ -632,7 +734,8 @@
 	}
 
 	/**
-	 * After the header come giver, receiver (-1 becomes null), a trade byte (1 means true) and
+	 * Decodes encodeSplitTransfer. After the header come giver, receiver (-1 becomes null), a
+	 * trade byte (1 means true) and
 	 * five counts. The animation always plays in front, and when the trade byte is set
 	 * recordRobberHit uses the giver's id, so a giver must be present then.
 	 */
@@ -708,6 +811,9 @@
 		SceneController.queueTimedScene( new ResultAnimation(counts, giver, receiver, inFrontOfMe, false) );
 	}
 
+	/**
+	 * Decodes encodeDiscard: five counts of one byte each follow the header.
+	 */
 	private void readDiscard(DataInputStream in, int senderIndex) throws IOException {
 		Unit from = game.getPlayer( senderIndex );
 		
@@ -990,6 +1096,18 @@
     	return null;
 	}
 
+	/**
+	 * Layout: command 26 or 27 and the id of the player the popup names. Case 26 shows wrapped
+	 * string 16 and case 27 wrapped string 15. Any other command is refused here instead of
+	 * reaching evaluateMessage's unknown-command error on another machine.
+	 */
+	public static byte[] encodeNotice(int command, Unit subject) {
+		if (command != 26 && command != 27)
+			throw new GameError("MessageHandler.encodeNotice() unsupported command (" + command + ")");
+
+		return new byte[] { (byte) command, (byte) subject.getId() };
+	}
+
 	public static Level parseMessage(byte[] msg) {
 		// Wraps the whole message together with its command byte into the Level that connection
 		// calls take.
